The item detail screen does not show what the confirm button will cost or pay. In sell mode it shows the full price even though only a quarter is paid. In the two blacksmith modes the 2000 gold fee appears nowhere, and it is taken even when the player cannot afford it, so gold can go negative. The first page should show the real amount for the current mode, and blacksmith upgrades should be refused when gold is short.

Today the first detail page always draws the four `infoLabels` rows. The fourth row is "装备价格" with `item.getCost()`, whatever `mode` is. On confirm, mode 3 pays `item.getCost() / 4`. Modes 4 and 5 subtract 2000 from `GameState.gold` whenever the material is below 24 or the level is below 8. Neither mode looks at the balance first. Mode 2 already checks `GameState.gold >= item.getCost()` and shows "金钱不够", so the blacksmith paths are the odd ones out.

I want the fourth row of page 0 to describe the action the screen is about to perform. For mode 3 the label becomes "售出价格" and the value is `item.getCost() / 4`, the same integer division the sale uses. For modes 4 and 5 the label becomes "提升费用". The value is 2000 while the upgrade would still charge and 0 once it is capped. The cap rules mirror the confirm branches: material below 24 for mode 4, level below 8 for mode 5. Modes 0, 1 and 2 keep "装备价格" and the full cost, which is already the right figure for buying. The first three rows keep their loop, now bounded at 3, and the fourth label is drawn separately with the same x, y and anchor as before. I considered adding extra rows, but the panel is laid out for exactly four 32-pixel rows in 128 pixels, so replacing the label in place is the only clean option.

On confirm, modes 4 and 5 first check `GameState.gold < 2000` inside the branch that would charge. If it is true, they show the same "金钱不够" popup that buying uses and return, leaving the item and gold untouched. The capped branches still cost nothing, so they need no check, and "宿魂已满" and "等级已满" behave as before. I keep the literal 2000 in both places because the file writes its amounts inline. The comments above both branches get updated so they mention the refusal.

Two examples. A blacksmith mode 4 press with 1500 gold and material 10 currently raises material by one to three and leaves gold at -500. With the check, it shows "金钱不够", material stays 10 and gold stays 1500. A sell-mode item with cost 1000 currently shows "装备价格" 1000 on page 0. With the new drawing it shows "售出价格" 250, which matches the 250 gold the sale pays. With cost 3 it shows 0, as the sale does.

Tests should cover three things. A mode 4 or 5 confirm with less than 2000 gold must leave gold, level and material unchanged. With exactly 2000 gold it must still upgrade and leave 0. A capped item at any balance must still report the full-state message without charging. The existing checks on `mode` being 1 or 5 after opening the page are unaffected, since construction and `enter` do not change.

@@ -85,14 +85,27 @@
                 // right - 8.
                 switch (pageIndex){
                     case 0:// 装备类型  装备等级  装备灵魂  装备价格
-                        for(int i=0;i<4;i++){
+                        for(int i=0;i<3;i++){
                             Draw.drawText(g, infoLabels[i], detailPanel.getX()+8, detailPanel.getY()+4+i*32, 20, GameState.textColor);
                         }
+                        // The fourth row shows what confirm costs or pays: the sale price in mode
+                        // 3, the blacksmith fee in modes 4 and 5 (0 once capped), else the cost.
+                        String priceLabel = infoLabels[3];
+                        int price = item.getCost();
+                        if (mode == 3) {
+                            priceLabel = "售出价格";
+                            price = item.getCost() / 4;
+                        } else if (mode == 4 || mode == 5) {
+                            priceLabel = "提升费用";
+                            boolean capped = (mode == 4) ? item.getMaterial() >= 24 : item.getLevel() >= 8;
+                            price = capped ? 0 : 2000;
+                        }
+                        Draw.drawText(g, priceLabel, detailPanel.getX()+8, detailPanel.getY()+4+96, 20, GameState.textColor);
                         // The category indexes equipTypeNames directly, so it must be 0 to 12.
                         Draw.drawText(g, equipTypeNames[item.getCategory()], detailPanel.getRight()-8, detailPanel.getY()+4+0,	24, GameState.textColor);
                         Draw.drawText(g, String.valueOf(item.getLevel()), detailPanel.getRight()-8, detailPanel.getY()+4+32,	24, GameState.textColor);
                         Draw.drawText(g, item.getMaterialName(), detailPanel.getRight()-8, detailPanel.getY()+4+64,	24, GameState.textColor);
-                        Draw.drawText(g, String.valueOf(item.getCost()), detailPanel.getRight()-8, detailPanel.getY()+4+96,	24, GameState.textColor);
+                        Draw.drawText(g, String.valueOf(price), detailPanel.getRight()-8, detailPanel.getY()+4+96,	24, GameState.textColor);
                         break;
 
                     case 1:// 按装备类别显示的属性
@@ -221,9 +234,13 @@
                         item.setCategory(0);
                         return;
                     case 4://铁匠铺宿魂提升
-                        // Below 24, material rises by randomRange(1, 3) for 2000 gold. From 24 on
-                        // it is set to 26 at no charge.
+                        // Below 24, material rises by randomRange(1, 3) for 2000 gold, refused
+                        // with "金钱不够" when gold is short. From 24 on it is set to 26 at no charge.
                         if (item.getMaterial() < 24) {
+                            if (GameState.gold < 2000) {
+                                getCanvas().showScreen(new TextPopup(getCanvas(), "金钱不够").setNextScreen(getNextScreen()));
+                                return;
+                            }
                             item.setMaterial(item.getMaterial() + MathUtil.randomRange(1, 3));
                             GameState.gold -= 2000;
                             getCanvas().showScreen(new TextPopup(getCanvas(), item.getName() + "宿魂提升了").setNextScreen(getNextScreen()));
@@ -234,9 +251,13 @@
                             return;
                         }
                     case 5://铁匠铺等级提升
-                        // Level rises by one per 2000 gold until it reaches 8; at 8 the press
-                        // costs nothing.
+                        // Level rises by one per 2000 gold until it reaches 8, refused with
+                        // "金钱不够" when gold is short; at 8 the press costs nothing.
                         if (item.getLevel() < 8) {
+                            if (GameState.gold < 2000) {
+                                getCanvas().showScreen(new TextPopup(getCanvas(), "金钱不够").setNextScreen(getNextScreen()));
+                                return;
+                            }
                             item.setLevel(item.getLevel() + 1);
                             GameState.gold -= 2000;
                             getCanvas().showScreen(new TextPopup(getCanvas(), item.getName() + "等级提升").setNextScreen(getNextScreen()));
